Checking a ticket against the draw history is only possible one term at a time. A page that wants to show how a set of numbers would have done over recent draws has to call the single-term reward check once per draw. Each call parses the ticket again and scans every record for the term. For a long history this is slow and chatty across the bridge.

Page script should be able to check one ticket against a span of records in a single call. It should get either a per-draw list of reward statuses, newest first, or a tally of statuses. The span should be picked by index the same way the paged data query picks records.

Today the only way to score a ticket is checkRewardStatus(term, codes). It first checks that the term lies between the first and last record's terms, since the list is newest first. It then walks the whole data list looking for a matching term, keeping the last match. After that it parses the codes string into a list of bytes and hands both lists to CommonLottery.calculateRewardStatus with the lottery's styleId. getLotCodes repeats the same range check and the same scan almost line for line.

This works for one question, but a history view asks many. Take a lottery with 50 records, terms 2050 down to 2001. Scoring a ticket against the three newest draws takes three bridge calls. That means three JSON parses of the same ticket and three full scans of 50 records each, 150 term comparisons, just to reach records that sit at indexes 0, 1 and 2. Scoring against all 50 draws becomes 50 calls and 2500 comparisons. The script also has to know every term in advance, so it would first need getLotData just to learn them. The records are already in memory and in order. Reading them directly by index and scoring each one is the natural fit.

So I want two new queries for page script. The first returns, for a span of records, a JSON array of objects holding each record's term and the reward status the ticket earns there, in list order, which is newest first. The second scores the same span and returns a tally: an object with "checked", the number of records scored, and "counts", mapping each status value that occurred to how often it occurred. I key the tally by the status value as a string. That way I assume nothing about what particular status numbers mean; CommonLottery owns that meaning.

The span is chosen by index as in getLotData, not by term. getLotData is how pages already page through data, and an index span maps straight onto subList without any lookups. A term-based span would bring back the scan I am trying to avoid, or a binary search that relies on terms being strictly ordered. The header comment says the records are newest first, but nothing enforces unique or consecutive terms, as the last-match scan hints.

getLotData clamps both bounds to the record count but fails on a negative from or a from larger than to, as its comment states. I leave getLotData exactly as it is, because callers may rely on it. For the new queries I want script mistakes to give an empty answer rather than an exception thrown through the bridge. A small private helper therefore clamps to to the count, clamps from into 0..count, and returns an empty list when the start is not below the end. With 50 records, a span of 40 to 100 covers indexes 40..49, the same as getLotData. A span of 60 to 70 gives nothing, and so does 10 to 5, where getLotData would throw. A span of -3 to 2 covers indexes 0 and 1.

The ticket parsing that checkRewardStatus does inline moves into a private static helper that returns the byte list and lets JSONException propagate. checkRewardStatus then calls it inside its existing try. The same malformed input still ends in the same "Exception:" log and the same 0, and the new queries parse the ticket exactly the way the single-term check does. Each value is still cast to a byte, so a ticket parsed once here scores identically to one checked term by term.

While the range check and the scan are being shared, I pull them out too. One private helper answers whether a term lies inside the span bounded by the first and last records. Another scans for the term and returns the last matching codes list or null, keeping the current last-match behaviour. getLotCodes and checkRewardStatus both call them. checkRewardStatus keeps its separate "Out of index" and "record not found" messages, because it still tests the two conditions one after the other. getLotCodes keeps returning "[]" in both cases.

Both helpers assume a loaded, non-empty data list, which the existing guards in those two methods already ensure before they call them. The comment in getLotCodes about skipping the scan for out-of-span terms stays true. I move the last-match comment onto the scanning helper, where the behaviour now lives.

The new queries use JSONObject, which comes from the same org.json package the file already imports JSONArray and JSONException from. That needs one new import. JSONObject.put declares JSONException, so each query wraps its whole body, parsing and building, in one try and falls back to an empty answer: "[]" for the history, "{}" for the tally. That fallback matches what the other queries return when nothing is loaded. The log line copies checkRewardStatus's "Exception:" form. Keeping the two failure shapes apart lets the script tell an empty span from a broken call in the tally. For the tally, an empty span gives {"checked":0,"counts":{}}, while a bad ticket gives "{}".

styleId is read from lot.getLotInfo() the same way checkRewardStatus reads it. Each record's codes list goes to calculateRewardStatus as the drawn side, just as the scanned codes do in the single-term check. For the 50-record example, a history query over 0 to 3 yields three objects, with terms 2050, 2049 and 2048 in that order. Each status equals what checkRewardStatus(term, codes) would return for that term. The work drops to one parse and three direct reads.

Nothing existing changes for callers. getLotData, getLotCodes, checkRewardStatus and the rest keep their signatures, results and messages, and the new helpers are private. The only outward difference is two more public methods on the bridge object. A method listing of the object will now include them, which is the point.

I also extend the header comment so it mentions the two new queries. It should say they parse the ticket once and read records by index, because that is the contract a page author needs.

A test should load a known data file and pin down several things. For a few spans, each history entry's status should equal checkRewardStatus for that entry's term. Entries should come out in the same order as getLotData over the same span. The tally's counts should sum to "checked". Out-of-range spans (60 to 70, 10 to 5) and a negative start should be covered. A malformed ticket should return "[]" and "{}", and the queries should return the same empty answers before loadData has run.

@@ -4,7 +4,8 @@
  * application load one lottery's file and keeps the resulting instance, which every query reads.
  * Records are treated as newest first, so index 0 holds the largest term. updateAllLots runs the
  * manager's update on a background task behind a blocking progress dialog, then sends
- * "DataUpdated" to the page.
+ * "DataUpdated" to the page. getRewardHistory and getRewardSummary check one ticket against a
+ * span of records picked by index, parsing the ticket once and reading each record's codes directly.
  */
 package com.nornenex.wx.js;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LotteryMgr extends WxPersistentJsInterface {
 	private static final String TAG = LotteryMgr.class.getSimpleName();
@@ -74,26 +76,47 @@
 	}
 	
 	
-	public String getLotCodes(int term){
-		if(lot==null || lot.getData().size()<=0)
-			return "[]";
+	// Clamps a record span the way getLotData does, except that a negative from counts as 0 and
+	// an empty or reversed span gives an empty list instead of failing.
+	private List<LotteryData> getDataSpan(int from, int to) {
+		List<LotteryData> data = lot.getData();
+		int nr = data.size();
+		int end = to > nr ? nr : to;
+		int start = from < 0 ? 0 : (from > nr ? nr : from);
+		if (start >= end)
+			return new ArrayList<>();
+		return data.subList(start, end);
+	}
+
+	// The first and last records bound the valid terms because the list is newest first. The
+	// caller must make sure data is loaded and not empty.
+	private boolean isTermInRange(int term) {
 		int nr = lot.getData().size();
-		// The first and last records bound the valid terms because the list is newest first; a
-		// term outside that span returns "[]" without scanning.
 		int big_term = lot.getData().get(0).term;
 		int small_term = lot.getData().get(nr-1).term;
-		if(term<small_term || term > big_term){
-			return "[]";
-		}
-		//[0,9],[1,33],[1,30],[1,35],[1,22]
+		return term >= small_term && term <= big_term;
+	}
+
+	// The scan keeps the last match in the list; a term inside the span but absent gives null.
+	private List<Byte> findCodes(int term) {
 		List<Byte> cc = null;
-		// The scan keeps the last match in the list; a term inside the span but absent leaves cc
-		// null and yields "[]".
 		for(LotteryData dd: lot.getData()){
 			if(dd.term == term){
 				cc = dd.codes;
 			}
 		}
+		return cc;
+	}
+
+	public String getLotCodes(int term){
+		if(lot==null || lot.getData().size()<=0)
+			return "[]";
+		// A term outside the span of the first and last records returns "[]" without scanning.
+		if(!isTermInRange(term)){
+			return "[]";
+		}
+		//[0,9],[1,33],[1,30],[1,35],[1,22]
+		List<Byte> cc = findCodes(term);
 		if(cc==null) return "[]";
 		JSONArray ja = new JSONArray();
 		for(Byte b : cc){
@@ -102,6 +125,18 @@
 		return ja.toString();
 	}
 	
+	// Parses a JSON integer array into codes, casting each value to a byte.
+	private static ArrayList<Byte> parseCodes(String codes) throws JSONException {
+		JSONArray ja = new JSONArray(codes);
+		int count = ja.length();
+		ArrayList<Byte> sc = new ArrayList<>();
+		for(int i=0;i<count;i++){
+			int val = ja.getInt(i);
+			sc.add((byte)val);
+		}
+		return sc;
+	}
+
 	/**
 	 * Finds the drawn codes for term as getLotCodes does, parses codes as a JSON integer array
 	 * with each value cast to a byte, and returns CommonLottery's reward status for this style.
@@ -115,22 +150,14 @@
 		}
 		
 		
-		int nr = lot.getData().size();
-		int big_term = lot.getData().get(0).term;
-		int small_term = lot.getData().get(nr-1).term;
-		if(term<small_term || term > big_term){
+		if(!isTermInRange(term)){
 			Log.v(TAG, "Out of index");
 			return 0;
 		}
 		
 		
 		//[0,9],[1,33],[1,30],[1,35],[1,22]
-		List<Byte> cc = null;
-		for(LotteryData dd: lot.getData()){
-			if(dd.term == term){
-				cc = dd.codes;
-			}
-		}
+		List<Byte> cc = findCodes(term);
 		if(cc==null){
 			Log.v(TAG, "record not found");
 			return 0;
@@ -138,14 +165,7 @@
 		
 		
 		try {
-			JSONArray ja = new JSONArray(codes);
-			int count = ja.length();
-			ArrayList<Byte> sc = new ArrayList<>();
-			
-			for(int i=0;i<count;i++){
-				int val = ja.getInt(i);
-				sc.add((byte)val);
-			}
+			ArrayList<Byte> sc = parseCodes(codes);
 			
 			
 			Log.v(TAG, "c1=" + sc.toString() + ",c2=" + cc.toString());
@@ -161,6 +181,65 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Checks one ticket against a span of records in a single call. codes is parsed once as in
+	 * checkRewardStatus, and from/to select records by index as getLotData does, except that a
+	 * negative from counts as 0 and an empty span gives "[]" instead of failing. The result is a
+	 * JSON array, newest first, holding {"term":..,"status":..} for every record checked.
+	 * Not loaded or malformed JSON return "[]".
+	 */
+	public String getRewardHistory(String codes, int from, int to) {
+		if (lot == null)
+			return "[]";
+		try {
+			ArrayList<Byte> sc = parseCodes(codes);
+			List<LotteryData> dd = getDataSpan(from, to);
+			JSONArray ja = new JSONArray();
+			for (LotteryData d : dd) {
+				JSONObject item = new JSONObject();
+				item.put("term", d.term);
+				item.put("status", CommonLottery.calculateRewardStatus(
+						lot.getLotInfo().styleId, sc, d.codes));
+				ja.put(item);
+			}
+			return ja.toString();
+		} catch (JSONException e) {
+			Log.v(TAG, "Exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return "[]";
+	}
+
+	/**
+	 * Checks one ticket against the same span getRewardHistory would cover and counts the
+	 * results. The JSON object holds "checked", the number of records checked, and "counts",
+	 * which maps each reward status that occurred (as a string key) to how often it occurred.
+	 * Not loaded or malformed JSON return "{}".
+	 */
+	public String getRewardSummary(String codes, int from, int to) {
+		if (lot == null)
+			return "{}";
+		try {
+			ArrayList<Byte> sc = parseCodes(codes);
+			List<LotteryData> dd = getDataSpan(from, to);
+			JSONObject counts = new JSONObject();
+			for (LotteryData d : dd) {
+				int status = CommonLottery.calculateRewardStatus(
+						lot.getLotInfo().styleId, sc, d.codes);
+				String key = String.valueOf(status);
+				counts.put(key, counts.optInt(key, 0) + 1);
+			}
+			JSONObject result = new JSONObject();
+			result.put("checked", dd.size());
+			result.put("counts", counts);
+			return result.toString();
+		} catch (JSONException e) {
+			Log.v(TAG, "Exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return "{}";
+	}
 
 	public int getLatestLotTerm() {
 		if (lot != null && lot.getData().size() > 0) {
